The exchange-buy dialog does not always hold picks to the promotion's total limit. Picks saved earlier are put back as they were, so if the limit is now lower than their sum, the dialog opens over the limit. With a fractional saved count, a plus tap can also overshoot the limit and a minus tap can push a row below zero.

Reopening should keep earlier picks in list order only as far as the current limit allows. Plus should be available only while a whole unit still fits, and minus should stop at zero. Whole-number picks within the limit should behave as they do today.

The dialog exists to let someone choose goods up to a total, yet the only thing enforcing that total is the state of the plus button. loadProductList takes whatever buyActivitySelectCount holds for a goodsId, puts it straight into the row and adds it to totalCount. Nothing on that path compares the sum with totalExchangeGoodsNum. The saved counts and the promotion data are separate inputs, so they can disagree, for instance if the promotion is changed between two openings of the dialog.

Take a limit of 3 and two goods with saved counts of 3 and 2. Today the rows open at 3 and 2, and totalCount is 5. Every plus button is dimmed because 5 < 3 is false, but the surplus stays in the rows, and since submitting sends every row with a positive count, all five units go back to the manager unless the user notices and reduces them. With the new lines the first row has 3 units of room and keeps 3, the second has none left and opens at 0, and totalCount starts at 3.

The second gap is in the steps. Counts are Doubles, while updateCount moves by a whole unit, and the plus test only asks whether totalCount is below the limit. With a limit of 3 and a single saved count of 1.5, two plus taps give 2.5 and then 3.5, because 2.5 < 3 is true. In the other direction, minus taps give 0.5 and then -0.5, because the button is live for any positive count, and totalCount goes negative along with the row. I do not know how often fractional counts reach this map, but the type allows them and nothing here excludes them.

I want one definition of the room left, so I introduce remainingCount, which subtracts totalCount from the limit and never returns less than zero. The restore loop, the plus button and updateCount all use it. While loading, totalCount grows row by row, so the room shrinks as the loop advances and earlier goods in the activity list win. The floor at zero also matters for coerceIn, which throws when its upper bound is below its lower one; a zero or negative limit therefore yields empty rows instead of an exception. A negative saved count is raised to zero by the same call.

I considered refusing an oversized selection at submit time instead. That would let the dialog open in a state it does not permit and would need a message to explain the refusal. Dropping all saved picks when they exceed the limit is simpler, but it discards choices that still fit. Trimming in list order keeps as much as possible, and the selected-count line, refreshed from totalCount, then agrees with the rows.

For the plus button I choose to require a full unit of room, so at 2.5 of 3 it is dimmed and the total stays at 2.5. Adding the missing 0.5 would fill the limit, but a tap that sometimes adds a fraction would be surprising. For whole counts and a whole limit, having at least one unit of room is the same condition as being below the limit, so the ordinary case is unchanged. For minus, the step is cut to what the row holds, so 0.5 goes to 0 and totalCount drops by the same 0.5.

updateCount repeats the plus check itself. The rows are only rebound after notifyDataSetChanged, so a second tap could arrive through a listener that was live a moment earlier. Deciding at the moment the count changes closes that gap, and the row and the total still move by the same step. Restoring only reads the saved map, so a trimmed selection probably reaches the manager only on submit, and cancelling leaves the saved counts alone.

CartPromotionTipView constructs this dialog, and the constructor keeps its signature. A test should pin saved counts of 3 and 2 under a limit of 3 opening as 3 and 0, and counts of 1 and 1 coming back untouched. It should also cover a saved 1.5 stopping at 2.5 going up and at 0 going down, with totalCount equal to the sum of the rows after each step.

@@ -2,8 +2,9 @@
  * Lists the goods of an exchange-buy promotion and lets the user pick quantities up to a total
  * limit, then hands the picked goods to ShopCartManager. On create, loadProductList builds
  * dataList by pairing a CartProductModel with its ExchangeActivityDetailData for each sellable
- * local product, restoring counts saved in the cart manager. totalCount mirrors the sum of all row
- * counts. updateCount and clearCount change counts and totalCount together, then refresh the whole
+ * local product, restoring counts saved in the cart manager as far as the limit allows. totalCount
+ * mirrors the sum of all row counts and is kept within the limit by remainingCount. updateCount
+ * and clearCount change counts and totalCount together, then refresh the whole
  * adapter and the selected-count line through updateData. Submitting sends only rows with a
  * positive count back to the manager.
  */
@@ -96,8 +97,11 @@
             // dataList, not the activity list.
             if (product != null && !product.isNotSell) {
                 // Counts saved in buyActivitySelectCount are restored per goodsId, defaulting to
-                // 0.0, so reopening shows earlier picks and totalCount starts at their sum.
-                val count = selectMap.get(it.goodsId) ?: 0.0
+                // 0.0. The limit may be lower than when they were saved, so each one is cut to
+                // the room left by the rows before it, and totalCount starts at the sum of what
+                // was kept.
+                val savedCount = selectMap.get(it.goodsId) ?: 0.0
+                val count = savedCount.coerceIn(0.0, remainingCount())
                 dataList.add(Pair(CartProductModel(count, product),it))
                 totalCount += count
             }
@@ -143,11 +147,13 @@
                 }
 
                 (holder.getView<View>(R.id.addBtn)).apply {
-                    // Every row's plus button depends on the shared totalCount. With a limit of 3
-                    // and a totalCount of 3, all plus buttons are dimmed and inert. A decrement to
-                    // 2 re-enables them after the full refresh in updateCount.
-                    alpha = if (totalCount < buyActivityData.totalExchangeGoodsNum) 1.0f else 0.2f
-                    setOnClickListener(if (totalCount < buyActivityData.totalExchangeGoodsNum) View.OnClickListener { updateCount(position,1) } else null)
+                    // Every row's plus button depends on the shared totalCount and is live only
+                    // while a whole unit still fits. With a limit of 3, a totalCount of 3 or 2.5
+                    // leaves all plus buttons dimmed and inert. A decrement to 2 or less
+                    // re-enables them after the full refresh in updateCount.
+                    val canAdd = remainingCount() >= 1
+                    alpha = if (canAdd) 1.0f else 0.2f
+                    setOnClickListener(if (canAdd) View.OnClickListener { updateCount(position,1) } else null)
                 }
 
             }
@@ -159,14 +165,25 @@
 
 
     /**
+     * How much can still be picked before totalExchangeGoodsNum is reached, never below zero.
+     */
+    private fun remainingCount(): Double {
+        return (buyActivityData.totalExchangeGoodsNum.toDouble() - totalCount).coerceAtLeast(0.0)
+    }
+
+    /**
      * Adds count (+1 or -1) to the row and to totalCount together, and a position outside dataList
-     * is ignored. The whole adapter is refreshed rather than one item because every row's plus
-     * button reads totalCount.
+     * is ignored. An increase that does not fit the limit is ignored too, and a decrease takes off
+     * no more than the row holds. The whole adapter is refreshed rather than one item because
+     * every row's plus button reads totalCount.
      */
     private fun updateCount(position: Int,count : Int){
         dataList.getOrNull(position)?.apply {
-            first.count += count
-            totalCount += count
+            if (count > 0 && remainingCount() < count) return
+            // Saved counts can be fractional, so a row at 0.5 goes down by 0.5 and not by 1.
+            val step = if (count < 0) maxOf(count.toDouble(), -first.count) else count.toDouble()
+            first.count += step
+            totalCount += step
             mAdapter?.notifyDataSetChanged()
             updateData()
         }
